The image viewer's metadata class says it describes an image or a video, but for video files it gives almost nothing usable. The width and height of a video are always zero, and asking for its drawable just sends the video path to the bitmap decoder, which most likely yields nothing. A video file should report its size as it appears upright, and its drawable should be a still picture from the video that respects the caller's pixel budget and needs no further rotation. Videos that can't be read should behave as they do now, apart from reporting zero rotation.

The header promises a description of "one image or video", and the MIME type decides which one it is. After that point the video half is barely served. The size measurement only has branches for images, and its own comment says that non-images keep width 0. A viewer that wants to lay out a video therefore gets 0 by 0, which is no basis for fitting or scaling anything.

The drawable side has the same hole. A video is not a GIF, so createDrawable goes straight to BitmapDecoder.decodeBitmap with the video path. That decoder is presumably built on BitmapFactory, which doesn't understand video containers, so the bitmap is probably null and so is the drawable. The result is a meta that knows it is a video but can neither size itself nor show a picture.

The platform already has the right tool in MediaMetadataRetriever: it reads the track's width, height and rotation without decoding the stream, and it can return a representative frame. ThumbnailUtils is the other obvious candidate, but its video thumbnails come in fixed kinds that don't map onto a pixel budget, and it gives no size. Using the retriever for both needs keeps one way of opening the file and one way of failing.

I keep the work where the class already does it. The size is read in loadSize, so it stays lazy and sits behind the same width check, which means a subclass that sets a positive width still skips the read. The constructor doesn't open the retriever, because building a list of metas shouldn't cost a container parse per video. The frame is fetched only when createDrawable is called.

Rotation needs care. Phones commonly record portrait video as a landscape track plus a rotation value of 90 or 270, and the frame that the retriever returns already has that rotation applied. If I reported the coded size, the width and height would disagree with the picture. So loadVideoSize swaps the two for 90 and 270 and leaves them alone for 0 and 180.

Take a portrait clip stored as 1920 by 1080 with rotation 90. Under the present lines getWidth gives 0 and getHeight gives 0, because no branch in loadSize applies to it. Under the new ones the retriever supplies the three numbers, the rotation test matches, and the meta reports a width of 1080 and a height of 1920, which is also the shape of the frame.

The orientation field has to agree with that. The path constructor currently asks ExifInterface about every file, videos included, and if that throws, the field keeps ExifInterface.ORIENTATION_NORMAL. That constant is the tag value 1, while the field is documented as degrees. ScalingImageView copies meta.orientation into its own orientation, so a stray value there matters once a video has a picture to show. For a video I set the field to 0 and return before EXIF is touched.

The budget is the next point. A 3840 by 2160 frame holds 8,294,400 pixels, and getDrawable passes the default limit, which the neighbouring comment gives as 6,000,000. The frame is too large, so fitToPixels scales both sides by the square root of 6,000,000 over 8,294,400, roughly 0.8505, giving 3265 by 1837. That is just under the limit and keeps the aspect ratio to within rounding. A 1920 by 1080 frame is under the limit already and comes back untouched.

The area is computed as a long so that a very large frame can't overflow the comparison. Each scaled side is held to at least 1, because Bitmap.createScaledBitmap rejects zero. As a consequence a budget of zero gives a one-pixel picture rather than an exception. RawBitmapMeta does call createDrawable(0), but it overrides createDrawable itself, so that call never reaches this code.

Newer platform versions can scale the frame while decoding it, which would avoid holding the full-size bitmap for a moment. I'm leaving that out because it needs a version check and a compile level that I would have to confirm first. Scaling afterwards works everywhere, and the full-size frame is recycled as soon as a smaller copy exists. The cost is a brief memory peak for very large videos.

Failure should land where it does today. setDataSource throws unchecked exceptions for missing or damaged files, so openVideo releases the retriever and turns them into an IOException, which goes to Logger2 just as EXIF errors do. Declaring IOException also covers platform levels where release itself declares it. An unreadable video then keeps its zero size, and createDrawable falls through to the bitmap decoder with the same arguments as before. If the MIME type was simply wrong, that decoder still gets its chance.

Missing or malformed metadata is handled separately from a failed open. extractMetadata may return null, and the rotation key is often absent, so extractInt treats absence and non-numeric text as 0. For rotation that is the correct default. For the size, loadVideoSize stores the pair only when both numbers are positive, so a file with only an audio track doesn't end up with half a size. A video known only by resource id has no path, so it also stays as it is.

There are two things to watch in callers. Code that used a zero width to recognise a video will no longer see one, although the isVideo flag has always been the direct way to ask. Measuring or drawing a video also now opens a file and may decode a frame, so anything calling getWidth or createDrawable for videos on the main thread should be checked. BitmapImageMeta overrides createDrawable, so its drawables aren't affected by the new frame code.

Tests should pin the swapped size for a clip with rotation 90 and the unswapped size for one with rotation 0, with orientation 0 in both. They should check that a frame above the budget comes back at or below it with its proportions kept, and that a smaller one keeps its size. A damaged file with a video MIME type should give zero width and height without throwing. A plain JPEG should still take the image branch, with its EXIF rotation read as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one image or video, found by file path or resource id: its kind from the MIME type,
  * its EXIF rotation in degrees, and a pixel size that is measured lazily. The first getWidth or
- * getHeight call decodes only the bounds, once, and marks the meta loaded. createDrawable picks an
+ * getHeight call reads only the bounds of an image or the track size of a video, once, and marks
+ * the meta loaded. createDrawable returns a still frame for a video file; for images it picks an
  * animated GifDrawable for GIFs that fit the pixel budget and otherwise decodes a bitmap from the
  * path under that budget. Subclasses override these hooks to serve bitmaps already in memory.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import com.xiaomi.router.common.log.MyLog;
@@ -38,7 +40,7 @@
     public double longitude;
     /**
      * The path constructor replaces this with degrees converted from the EXIF tag, not the raw tag
-     * value.
+     * value. For a video it is 0, because both the size and the frame are already upright.
      */
     public int orientation = ExifInterface.ORIENTATION_NORMAL;
     public boolean isVideo;
@@ -48,6 +50,9 @@
     public boolean hasExif;
     public boolean gif;
     public int resId;
+    /**
+     * Size in pixels: as stored in the file for an image, as shown upright for a video.
+     */
     protected int width;
     protected int height;
 
@@ -59,9 +64,12 @@
 
     private void loadSize() {
         // A positive width, set by a constructor or subclass, skips decoding; a path is preferred
-        // over a resource id, and non-images keep width 0.
+        // over a resource id. Videos are measured by path only, and one that cannot be read keeps
+        // width 0, as does anything that is neither an image nor a video.
         if (width <= 0) {
-            if (isImage && !TextUtils.isEmpty(path)) {
+            if (isVideo && !TextUtils.isEmpty(path)) {
+                loadVideoSize();
+            } else if (isImage && !TextUtils.isEmpty(path)) {
                 BitmapFactory.Options options = BitmapDecoder.decodeBounds(new ImageSource(path));
                 // Clamping to 1 keeps a failed bounds decode, which reports a non-positive size,
                 // from giving a zero or negative dimension.
@@ -75,6 +83,60 @@
         }
     }
 
+    /**
+     * Reads the upright size of the video file. The size is left alone if the file cannot be read
+     * or has no video track.
+     */
+    private void loadVideoSize() {
+        try {
+            MediaMetadataRetriever retriever = openVideo();
+            try {
+                int videoWidth = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                int videoHeight = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                int rotation = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if (videoWidth > 0 && videoHeight > 0) {
+                    // The track size is given before rotation, while frames come out rotated.
+                    boolean sideways = rotation == 90 || rotation == 270;
+                    width = sideways ? videoHeight : videoWidth;
+                    height = sideways ? videoWidth : videoHeight;
+                }
+            } finally {
+                retriever.release();
+            }
+        } catch (IOException e) {
+            Logger2.logException(e);
+        }
+    }
+
+    /**
+     * The caller must release the returned retriever.
+     */
+    private MediaMetadataRetriever openVideo() throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return retriever;
+        } catch (RuntimeException e) {
+            // Missing and damaged files are reported with unchecked exceptions.
+            retriever.release();
+            throw new IOException("Cannot read video " + path, e);
+        }
+    }
+
+    /**
+     * Returns 0 when the value is missing or is not a number.
+     */
+    private static int extractInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void prepare() {
     }
 
@@ -88,6 +150,12 @@
     }
 
     public Drawable createDrawable(int pixels) {
+        if (isVideo && !TextUtils.isEmpty(path)) {
+            Bitmap frame = decodeVideoFrame(pixels);
+            if (frame != null)
+                return new BitmapDrawable(Resources.getSystem(), frame);
+        }
+
         // All three must hold: a GIF, an area below the budget, and a budget of at least
         // gifMinPixels; with the default 6,000,000 a 1000×800 GIF (800,000) qualifies, while
         // thumbnailPixels (40,000) never does.
@@ -101,7 +169,8 @@
                 return drawable;
         }
 
-        // Reached for every non-GIF and for any GIF whose animated load was skipped or failed.
+        // Reached for every non-GIF image, for any GIF whose animated load was skipped or failed,
+        // and for a video that gave no frame.
         Bitmap bitmap = BitmapDecoder.decodeBitmap(path, pixels);
         if (bitmap != null)
             return new BitmapDrawable(Resources.getSystem(), bitmap);
@@ -109,6 +178,42 @@
             return null;
     }
 
+    /**
+     * Returns a representative frame, upright and within the pixel budget, or null if there is none.
+     */
+    private Bitmap decodeVideoFrame(int pixels) {
+        try {
+            MediaMetadataRetriever retriever = openVideo();
+            try {
+                Bitmap frame = retriever.getFrameAtTime();
+                return frame == null ? null : fitToPixels(frame, pixels);
+            } finally {
+                retriever.release();
+            }
+        } catch (IOException e) {
+            Logger2.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, if its area is above the budget. The bitmap
+     * passed in is recycled when a smaller copy replaces it.
+     */
+    private static Bitmap fitToPixels(Bitmap bitmap, int pixels) {
+        long area = (long) bitmap.getWidth() * bitmap.getHeight();
+        if (area <= pixels)
+            return bitmap;
+
+        double scale = Math.sqrt((double) pixels / area);
+        int scaledWidth = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, (int) (bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
     public int getWidth() {
         ensureLoaded();
         return width;
@@ -158,6 +263,11 @@
     public ImageMeta(String path, String mimeType) {
         this.path = path;
         parseMimeType(mimeType);
+        if (isVideo) {
+            // Video frames are delivered upright, so there is no EXIF to read and nothing to rotate.
+            this.orientation = 0;
+            return;
+        }
         // If reading EXIF fails, the error is logged and orientation keeps its field default.
         try {
             ExifInterface exifInterface = new ExifInterface(this.path);
